Two checks in PushTest can pass while the receiver misbehaves. The refused page start passes even if nothing tries to open the page, and a tag result may lose its sequence or be overwritten by a later push. Both tests should fail in those cases.

The refused start uses a ContextWrapper whose startActivity only throws a SecurityException, and then the test calls onReceive with a "notification_opened" intent. The only condition is that nothing escapes. That is meant to show that the exception is swallowed, but a receiver that returns before calling startActivity satisfies it equally well. The operator test has a similar gap: the tag push sends sequence 43, yet only errorCode 6002 is read back, and each result is read only right after its own push.

For the refused start, I want the wrapper to remember each intent before it throws, so that the test can require exactly one attempt, aimed at MainActivity. The Robolectric record of started activities cannot serve here, because the override throws without ever passing the intent on to the application. Comparing class names as a list covers both the number of attempts and their target in one assertion. With a receiver that ignores "notification_opened", the present lines pass; with the new lines the list of refused intents is empty, and the comparison with the single MainActivity name fails.

For the operator results, I assert sequence 43 next to the error code, and after the last push I read the alias, tag and check_tag sequences once more. If a tag result arrived with errorCode 6002 but sequence 0, the present assertion would accept it, while the new one expects 43 and fails. If the mobile_number push also replaced lastTagResult, that sequence would become 45, and the closing comparison with 42, 43 and 44 would catch it.

The existing assertions all stay, and the pushes themselves do not change. The refused intent still carries no title or alert, so the test also pins that a bare notification leads to a start attempt. The receiver probably builds the same MainActivity intent in that case, but this has to be confirmed by running the test. The tag result probably exposes sequence in the same way as the other results do.

@@ -72,11 +72,17 @@
         assertEquals("1", h.lastAliasResult!!.alias)
         assertEquals(42, h.lastAliasResult!!.sequence)
         push("tag", "sequence" to 43, "error_code" to 6002)
+        assertEquals(43, h.lastTagResult!!.sequence)
         assertEquals(6002, h.lastTagResult!!.errorCode)
         push("check_tag", "sequence" to 44)
         assertEquals(44, h.lastCheckTagResult!!.sequence)
         push("mobile_number", "sequence" to 45)
         assertEquals(45, h.lastMobileNumberResult!!.sequence)
+        // The earlier results still hold their own pushes, so no later push overwrote one of them.
+        assertEquals(
+            listOf(42, 43, 44),
+            listOf(h.lastAliasResult!!.sequence, h.lastTagResult!!.sequence, h.lastCheckTagResult!!.sequence)
+        )
     }
 
     @Test
@@ -90,11 +96,17 @@
         // Equality means the receiver sent nothing of its own.
         assertEquals(sent + 4, shadowOf(app).broadcastIntents.size)
         assertNull(shadowOf(app).nextStartedActivity)
-        // a failed start of the page is swallowed
+        // A failed start of the page is swallowed. The refused intents are kept, because a receiver
+        // that never tried to open the page would not throw either.
+        val refused = mutableListOf<Intent?>()
         val refusing = object : ContextWrapper(app) {
-            override fun startActivity(intent: Intent?) = throw SecurityException()
+            override fun startActivity(intent: Intent?) {
+                refused.add(intent)
+                throw SecurityException()
+            }
         }
         // Passes only if onReceive returns without letting the SecurityException escape.
         PushReceiver().onReceive(refusing, Intent().putExtra("cn.jpush.android.TYPE", "notification_opened"))
+        assertEquals(listOf(MainActivity::class.java.name), refused.map { it?.component?.className })
     }
 }
